On the checkout screen, a tap on the pay button can start a second payment for an order that may already be paid. When a payment is reported as still in progress, the button comes back and the next tap pays again under a new trade number, with no question asked. The same happens after a paid order whose status screen closes without an OK result, and after the screen is recreated mid-payment. Pressing back during a payment also leaves silently. Customers should be asked before paying again or leaving then. Ordinary first payments and retries after a failure should work as today.

The pay button is the only thing that stands between a customer and a second charge here. It is disabled when a payment starts and enabled when a listener callback arrives, and nothing else about the attempt is remembered. So the screen knows whether a payment is running, but only through the state of a widget. Once the button is enabled again, it no longer knows what became of the attempt before.

That is fine after a failure, but not after onAliPaying. That callback enables the button and shows the message, and the present comment says this is so the user can retry. Yet a payment that is still in progress may well go through later. A retry at that moment is a second payment, not a repeat of the first one, because the trade number is built from the user id and the current milliseconds and so differs on every tap.

With values: user 42 taps at 1700000000000 and the trade number is "421700000000000". The helper reports that the payment is still being processed, the button comes back, and a tap five seconds later sends "421700000005000" at once. The other side sees two unrelated orders, and both may be charged. With the new code the second tap shows a question instead, and "421700000005000" or its like is only created if the customer chooses to continue.

A paid order has a similar gap. showStatus enables the button for every result, including 0, which its comment defines as paid. The file's header says this screen finishes only when the status screen comes back with RESULT_OK, so any other way of closing that screen leaves the customer on checkout with a live pay button for an order that is settled. How often the status screen closes that way has to be checked there, but checkout should not depend on it.

I considered sending the old trade number again on a retry, so that the other side could recognise the repeat. That changes what is sent for a payment, and whether the server accepts a repeated number is not something I can settle from this screen. Keeping the button disabled after onAliPaying is the other obvious choice, but then a customer whose payment really did fall through is stuck. Asking keeps both the choice and the order data as they are.

I keep two pieces of state. mPaying says that an attempt is under way, and mPriorPayment says what is known about earlier attempts: nothing of concern, an unconfirmed one, or a paid one. One combined state would be shorter but wrong in one sequence. If the first attempt is unconfirmed and the customer agrees to a second one that fails, a single state would fall back to idle, although the failure says nothing about the first attempt. With Math.max over ordered values the doubt stays, and a paid order never drops back to merely unconfirmed.

The cost is that after an unconfirmed attempt every later tap on this screen asks again, even when a late failure for that same attempt has come in. I accept that, since the listener methods carry no trade number and I cannot tell which attempt an outcome belongs to. One question too many is cheaper than one charge too many.

For errors that arrive with the helper's own code, I treat the attempt as closed, just like a plain failure, so a retry needs no question. That keeps today's behaviour. Some of those codes may really mean that the outcome is unknown, which would have to be checked against the helper before any of them is moved to the unconfirmed side.

Recreation needs attention as well. While the payment runs, the system may destroy this screen and build it anew, and the fresh instance would have no memory of the attempt. Its callback probably goes to the old instance, because the helper is given the listener when it is constructed. So I write the state in onSaveInstanceState and fold a running attempt into the unconfirmed value there. I do not restore it as running, since the new instance could then wait forever for a report that never comes.

Only the saved value is folded. The system also saves state when the screen merely goes to the background, and then the living instance must still consider its payment as running. Reading the value back in onRestoreInstanceState is enough, because the question is only needed on a tap, which comes after the restore.

Back during a running payment gets the same kind of question. If nothing is running, onBackPressed goes straight to the superclass, so leaving checkout normally feels no different. If the customer confirms, the superclass handles it exactly as before. Checkout is opened by intent from the service purchase screen and from a jump helper; neither has to pass anything new, and the extra keeps its name and meaning.

The dialog can be overtaken by events. Say the customer presses back, the question appears, and then the outcome arrives: asking whether to leave a running payment is then stale. Therefore the common end of an attempt dismisses whatever question is open, and so does onDestroy, which avoids leaking the dialog's window on a rotation. After a late outcome, a question about paying again also disappears, and the next tap asks with the right text.

The existing order of checks in pay stays. An absent detail or another payment method still shows the same error before any question appears, and only then does the earlier outcome matter. The button is disabled in startPayment rather than when the question opens, so cancelling the question leaves it usable and needs no clean-up of its own.

Tests should pin the sequences rather than single calls. A first tap pays without a question. After onAliPaying a tap asks, cancelling sends nothing, and continuing sends exactly one payment. After onAliPayFailure alone a tap pays directly, but after onAliPaying followed by a failed second attempt it still asks. A screen saved during a payment and restored asks on the first tap with the button enabled, and back asks only between the start of a payment and its outcome.

@@ -4,10 +4,15 @@
  * payment is under way and enabled again once the helper reports back. Each AlipayListener outcome
  * opens PayStatusActivity with a result code. This screen finishes, returning the same PayDetail,
  * only when that status screen comes back with RESULT_OK.
+ * What is known of earlier attempts is remembered, also when the screen is recreated. Once an
+ * attempt is unconfirmed or paid, the user has to confirm before another payment starts. Leaving
+ * with the back key while a payment is under way has to be confirmed too.
  */
 package com.obsavik.mobilepay.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,17 +39,32 @@
 
 /**
  * Checkout screen: shows the order of the PAY_DETAIL extra and pays it with Alipay. The outcome
- * is shown by PayStatusActivity; a paid order ends this screen with RESULT_OK.
+ * is shown by PayStatusActivity; a paid order ends this screen with RESULT_OK. An order that may
+ * already be paid is only paid again after the user has confirmed it.
  */
 public class EMainActivity extends MPBaseActivity implements AlipayListener {
 	public static final String PAY_DETAIL = "PAY_DETAIL";
 	private static final int REQUEST_PAY_STATUS = 100;
+	private static final String STATE_PRIOR_PAYMENT = "PRIOR_PAYMENT";
+
+	// What is known of the earlier attempts, ordered so that the greater value wins.
+	/** No earlier attempt can have charged the user. */
+	private static final int PRIOR_NONE = 0;
+	/** An earlier attempt may still go through. */
+	private static final int PRIOR_UNCONFIRMED = 1;
+	/** An earlier attempt has paid the order. */
+	private static final int PRIOR_PAID = 2;
 
 	private PayDetail mPayDetail;
 	private Button payOk;
 	private ListView payMethodList;
 	private PayMethodAdapter mAdapter;
 	private AlipayHelper mAlipayHelper;
+	/** True from the start of a payment until the helper reports its outcome. */
+	private boolean mPaying;
+	private int mPriorPayment = PRIOR_NONE;
+	/** The question asked last, null if there is none to dismiss. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void preCreate() {
@@ -106,13 +126,57 @@
 	protected void loadData() {
 	}
 
-	/** Sends the order to Alipay; the order data are signed with the MD5 of the sorted order message. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen may never hear of a payment that is under way now, so for that
+		// screen the payment counts as unconfirmed.
+		int prior = mPaying ? Math.max(mPriorPayment, PRIOR_UNCONFIRMED) : mPriorPayment;
+		outState.putInt(STATE_PRIOR_PAYMENT, prior);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPriorPayment = savedInstanceState.getInt(STATE_PRIOR_PAYMENT, PRIOR_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirm();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mPaying) {
+			super.onBackPressed();
+			return;
+		}
+		confirm("支付正在进行中,确定要离开吗?", "离开", () -> super.onBackPressed());
+	}
+
+	/** Starts a payment, asking the user first if an earlier attempt has paid or may still pay the order. */
 	private void pay() {
 		// A null detail or a non-Alipay selection stops here, before the button is disabled.
 		if (mPayDetail == null || mAdapter.getPayMethod().getType() != PayMethod.TYPE_ALIPAY) {
 			showError("请选择支付方式");
 			return;
 		}
+		if (mPriorPayment == PRIOR_NONE) {
+			startPayment();
+			return;
+		}
+		// Every attempt gets its own trade number, so paying again can charge the user twice.
+		String question = mPriorPayment == PRIOR_PAID
+				? "该订单已支付成功,再次支付将重复扣款,是否继续?"
+				: "上一笔支付的结果尚未确认,再次支付可能重复扣款,是否继续?";
+		confirm(question, "继续支付", () -> startPayment());
+	}
+
+	/** Sends the order to Alipay; the order data are signed with the MD5 of the sorted order message. */
+	private void startPayment() {
+		mPaying = true;
 		// Stays disabled until a listener callback enables it again, so a second tap cannot start
 		// another payment in the meantime.
 		payOk.setEnabled(false);
@@ -128,11 +192,40 @@
 	}
 
 	/**
+	 * Ends the attempt under way. The outcome is one of the PRIOR values; it never lowers what is
+	 * known already, since a failed retry says nothing about the attempt before it.
+	 */
+	private void endPayment(int outcome) {
+		mPaying = false;
+		mPriorPayment = Math.max(mPriorPayment, outcome);
+		// A question still open was asked before this outcome was known.
+		dismissConfirm();
+		payOk.setEnabled(true);
+	}
+
+	/** Asks the question and runs the action only if the user agrees. */
+	private void confirm(String question, String agree, Runnable action) {
+		dismissConfirm();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(agree, (dialog, which) -> action.run())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissConfirm() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * Code 0 means paid and 1 means failure; for errors the helper's own code is passed through.
 	 * PayStatusActivity maps only 0 to RESULT_OK.
 	 */
 	private void showStatus(int result) {
-		payOk.setEnabled(true);
+		endPayment(result == 0 ? PRIOR_PAID : PRIOR_NONE);
 		Intent intent = new Intent(this, PayStatusActivity.class);
 		intent.putExtra(PayStatusActivity.PAY_RESULT, result);
 		intent.putExtra(PayStatusActivity.PAY_DETAIL, mPayDetail);
@@ -141,8 +234,9 @@
 
 	@Override
 	public void onAliPaying(String msg) {
-		// Enables the button again so the user can retry after reading the message.
-		payOk.setEnabled(true);
+		// The user can retry after reading the message, but this payment may still go through, so
+		// the next tap asks first.
+		endPayment(PRIOR_UNCONFIRMED);
 		showError(msg);
 	}
 
